When a QName is set from a local name and a namespace URI, the caller has no say in which prefix ends up in the value. If several prefixes on the parent are bound to the same URI, one is picked in whatever order the internal table enumerates. If no prefix is bound, an alias is invented from the URI. Either way, the stored "prefix:local" string cannot be predicted.

Callers that write documents with house prefixes need to be able to name the prefix they want. It should be honoured when it is already bound to the URI. When a new binding has to be created, it should be the starting point. Existing calls must behave exactly as they do today.

Today `setValueNS(String name, String literalNS, Object parent)` resolves `literalNS` against the parent's namespace map in two ways. First it collects every prefix whose value equals `literalNS` into a `Hashtable`. If the default namespace key is among them, the default key is chosen and the value carries no prefix. Otherwise it takes `resolvedNamespaces.keys().nextElement()`, which is simply the first key the `Hashtable` happens to enumerate. The comment there already admits the choice is "potentially incorrect". If nothing matches, it asks `ParseUtils.genAlias(literalNS)` for an alias. It calls `ParseUtils.mutateAlias` until the alias is free in the map, then registers the alias against `literalNS` in that shared map.

The gap is that the caller's intent never enters the decision. A writer that wants `xsi:type`-style values to say `jdf:Foo` rather than some generated or arbitrarily picked prefix has no way to ask for it. The only workaround is to pre-populate the parent's map and hope the enumeration order cooperates. That is fragile when two prefixes share a URI. It is also pointless when no binding exists yet, because the generated alias comes from the URI, not from anything the caller knows.

What I want is an optional preferred prefix. It takes part in both branches of the existing resolution and changes nothing when it is absent. The natural shape is a four-argument `setValueNS(name, literalNS, preferredPrefix, parent)` that holds the current body. The existing three-argument method becomes a one-line delegation passing `null`. That keeps the signature callers use today, keeps the behaviour bit for bit for a `null` preference, and avoids duplicating the resolution logic.

In the matching branch, I let a preferred prefix that is already bound to `literalNS` win before the default-key check. An explicit request from the caller is a stronger signal than the default-namespace convenience. A caller who passes the default key itself as the preference simply gets the default key, as today. The lookup is `resolvedNamespaces.get(preferredPrefix) != null`, guarded by `preferredPrefix != null`, because `Hashtable.get(null)` throws. If the preference is not among the matches, the old order applies unchanged: default key first, then the first enumerated key.

In the generating branch, the preferred prefix becomes the starting alias in place of `genAlias(literalNS)`. The existing `while(namespaceSchemaMap.containsKey(alias))` loop then stays as it is. If the preferred prefix is already bound to a different URI, it is mutated with `mutateAlias` exactly the way a generated alias would be. That is better than silently dropping the preference and falling back to a URI-derived alias. The result stays recognisably close to what was asked for, and the collision handling is not duplicated. One exception: if the preference equals `ComplexType.defaultNamespaceKey`, I fall back to `genAlias`. Putting the default key into the parent's map would rebind that element's default namespace, and the value would carry no prefix. That is a far bigger side effect than choosing a prefix.

I also considered changing the collection to a sorted map to make the fallback pick deterministic. The old comment hints at that. But it would change which prefix existing callers get in the multi-match case, and the task is to add an option, not to alter defaults. The preference covers the deterministic need for callers who care, and everyone else keeps today's behaviour.

A preferred prefix has to be usable as a prefix. `getValueNS` splits the stored value at the first colon, so a preference containing `:` would be read back with the wrong prefix and local part. An empty string would produce `:Foo`, which reads back with an empty prefix. I reject both up front with an `IllegalArgumentException` naming the offending prefix, using the same `[QName]:` tag the class already prints with. Silently ignoring a bad preference would hide a caller bug. The check runs before the cast of `parent`, and it applies only to the new overloads, since the three-argument path always passes `null`.

When `literalNS` is `null`, the whole resolution block is skipped and `alias` stays `null`. The preference is therefore ignored and the value is the bare name, as it is today. That follows from the existing structure, and I say so in the new method's comment rather than inventing a meaning for "prefix without namespace".

For symmetry I add `setValueNS(ValueNS valueNS, String preferredPrefix, Object parent)`, unpacking value and namespace the way the existing `ValueNS` overload does. I also add two constructors that mirror the existing `QName(String, String, Object)` and `QName(ValueNS, Object)` with the extra prefix argument. The no-argument and literal constructors that other code uses are untouched. The new four-argument `(String, String, String, Object)` constructor does not clash with `(Object, String, String)`, because the arity differs.

Take a parent whose map holds `p1 -> urn:a` and `p2 -> urn:a` and no default binding for `urn:a`. Today, `setValueNS("Foo", "urn:a", parent)` stores either `p1:Foo` or `p2:Foo`, whichever key the `Hashtable` enumerates first. With the new code the same three-argument call behaves identically. `setValueNS("Foo", "urn:a", "p2", parent)` always stores `p2:Foo`, and the map is left alone.

Now take a parent whose map holds `b -> urn:c` and nothing bound to `urn:b`. Today, `setValueNS("Foo", "urn:b", parent)` stores whatever `genAlias("urn:b")` yields (mutated if needed) and registers it. With `preferredPrefix` set to `"b"`, the loop finds `b` taken and mutates it with `mutateAlias("b")` until free. It registers that alias against `urn:b` and prefixes the value with it. With an empty map and the preference `"b"`, the result is `b:Foo`, and the map gains `b -> urn:b`. `getValueNS(parent)` then resolves that back to local `Foo` in `urn:b`.

Several comments need mending so they stay true. The class header should mention the preference. The comment above the default-key check must say the preference is consulted first. The comment above the mutation loop should talk about the starting alias rather than the generated one. The comment about `parent` needing to be a `ComplexType` moves with the body into the four-argument method.

Tests should pin down several things. A null preference gives exactly today's result in all three branches. A preference bound to the URI wins even when the default key is also bound to it. A preference bound to another URI is mutated and registered rather than overwriting the existing binding. The default key as a preference never gets inserted into the map. Empty and colon-containing preferences throw. A null `literalNS` ignores the preference. A round trip through `getValueNS` returns the original local name and URI.

@@ -4,6 +4,9 @@
  * the given parent's namespace map. If no prefix maps to that URI, it creates one and adds it to
  * that shared map, so later calls on the same parent reuse it. getValueNS does the reverse lookup
  * and falls back to UNKNOWN_NAMESPACE when the prefix is not in the map.
+ *
+ * Callers may also name a preferred prefix. It is used when it is already bound to the URI, and
+ * otherwise serves as the starting point for the new binding instead of a URI-derived alias.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchemaBehaviour;
 
@@ -70,12 +73,38 @@
     	setValueNS(valueNS, parent);
     }
 
+    public QName(String name, String literalNS, String preferredPrefix, Object parent) {
+    	super();
+    	// The value is set through the parent's namespace map, so parent must be a ComplexType.
+    	setValueNS(name, literalNS, preferredPrefix, parent);
+    }
+
+    public QName(ValueNS valueNS, String preferredPrefix, Object parent) {
+    	super();
+    	setValueNS(valueNS, preferredPrefix, parent);
+    }
+
 	public void update(Object data) {
 		OStream.out.println("[QName]:" + "Beginning Processing!");
 		OStream.out.println("[QName]:" + "Done Processing!");
 	}
 
 	public void setValueNS(String name, String literalNS, Object parent){
+		setValueNS(name, literalNS, null, parent);
+	}
+
+	/**
+	 * Same as setValueNS(name, literalNS, parent), but lets the caller name the prefix it would
+	 * like to see in the value. A preferred prefix already bound to literalNS is used as is. If no
+	 * prefix is bound to literalNS, the preferred prefix is the starting alias for the new binding
+	 * and is mutated only if it is taken by another URI. The default namespace key is never
+	 * registered as a new binding. With literalNS null the preference is ignored. A null
+	 * preferredPrefix gives exactly the behaviour of the three-argument method.
+	 */
+	public void setValueNS(String name, String literalNS, String preferredPrefix, Object parent){
+		if(preferredPrefix != null && (preferredPrefix.length() == 0 || preferredPrefix.indexOf(':') != -1)){
+			throw new IllegalArgumentException("[QName]: invalid preferred prefix '" + preferredPrefix + "'");
+		}
 		// parent must be a ComplexType, otherwise the cast throws; the map returned is the one
 		// that gets modified further down.
 		Map namespaceSchemaMap = ( (ComplexType) parent).getNamespaceMap();
@@ -95,9 +124,12 @@
 				}
 			}
 			if(resolvedNamespaces.size() > 0){
-				// The default namespace key wins whenever it is among the matches, so no prefix is
-				// written into the value.
-				if(resolvedNamespaces.get(ComplexType.defaultNamespaceKey) != null){
+				// A preferred prefix that is already bound to literalNS wins; otherwise the default
+				// namespace key wins whenever it is among the matches, so no prefix is written into
+				// the value.
+				if(preferredPrefix != null && resolvedNamespaces.get(preferredPrefix) != null){
+					alias = preferredPrefix;
+				}else if(resolvedNamespaces.get(ComplexType.defaultNamespaceKey) != null){
 					alias = ComplexType.defaultNamespaceKey;
 				}else{
 					//get any other namespace - this is potentially incorrect in some schemas - means unsupported
@@ -106,8 +138,14 @@
 			}else{
 				//generate a prefix - need to update the element level array
 				//string manipulation for prefix!
-				alias = ParseUtils.genAlias(literalNS);
-				// Mutates the generated alias until it does not collide with any prefix already in
+				// A preferred prefix is the starting alias instead of a generated one, unless it is
+				// the default namespace key, which would rebind the parent's default namespace.
+				if(preferredPrefix != null && !preferredPrefix.equals(ComplexType.defaultNamespaceKey)){
+					alias = preferredPrefix;
+				}else{
+					alias = ParseUtils.genAlias(literalNS);
+				}
+				// Mutates the starting alias until it does not collide with any prefix already in
 				// the map, whatever URI that prefix is bound to.
 				while(namespaceSchemaMap.containsKey(alias)){
 					//alias exists for wrong URI - mutate
@@ -134,6 +172,11 @@
 	public void setValueNS(ValueNS valueNS, Object parent){
 		
 		QName.this.setValueNS(valueNS.getValue(), valueNS.getNamespace(), parent);		
+	}
+
+	public void setValueNS(ValueNS valueNS, String preferredPrefix, Object parent){
+		
+		QName.this.setValueNS(valueNS.getValue(), valueNS.getNamespace(), preferredPrefix, parent);
 	}
 	
 	/**
